The leak dump is unreliable and hard to read. While it closes resources, entries it has yet to reach can change under it, so a leak can be printed as null, reported twice or missed, or the dump can die with a NullPointerException. Leaks also come out in arbitrary order, and a loop that leaks from one line repeats the same stack each time.

Every resource open when the dump starts should be reported and closed. Leaks should be handled in tracking order, with those sharing a creation stack listed together under a count and one stack. A leak with its own stack keeps today's text.

The dump prints a count, copies the map's entries into a HashSet, and then, for each entry, prints the resource, its id and its creation stack before closing it. The comment above the copy says this lets the live map change during the loop without disturbing it. That is the promise the method rests on, and it does not hold.

The map is an IdentityHashMap. In the JDK's implementation the entries its iterator hands out do not carry a key and a value. Each one remembers a slot in the map's table and reads that slot whenever getKey or getValue is called. Copying such entries into a HashSet copies the views, not the data, so the loop is still reading the live table through them.

The table does change during the loop. Closeables calls release on the object it is given, so a close at the end of one iteration normally removes that resource from the map. Removal from an IdentityHashMap empties the slot and then moves later colliding keys back to fill the gap. Any entry still waiting in the HashSet may now look at an empty slot or at some other resource.

Take two leaks, A with id 1 and B with id 2, where B collided with A and sits in the next slot. If the loop visits A first, it prints A, closes it, and B moves into A's old slot. The copied entry for B still points at B's old slot, which is empty. getKey gives null, so the report says "null", the id is left blank because of the null check on getValue, and then resource.getValue().second() throws a NullPointerException. B is neither properly reported nor closed by the loop. With another arrangement of keys, the same entry could name a resource that has already been printed.

The null check around the id looks like a guard for this situation, but it covers only one of the two reads of the value. Adding the same check around the stack would stop the exception and still lose the leak. The fix has to be in what the loop iterates over, not in how it tolerates bad entries.

The values of the map are a better starting point. Each Resource is an ordinary object holding its id and stack, and nothing rewrites it when the table shifts. What it lacks is the tracked object itself, which exists only as the map key. I give Resource a third piece of state, the target, set when put creates it. This costs one reference and keeps nothing alive longer, because the map already holds the key strongly for exactly as long as it holds the value.

With that in place, Resources can return a plain ArrayList of its values, and no table slot is involved after the call returns. I considered copying each entry into an AbstractMap.SimpleEntry, which would also be safe, but it leaves key and value travelling separately and still needs sorting. Replacing entrySet altogether is cleaner: it is a method of a private nested class, its only use is the dump, and leaving it would invite the same mistake again.

Order is the second weakness. A HashSet of identity-hashed entries comes out in an order that can differ from run to run, although every resource already has an increasing id. Sorting the snapshot by id gives tracking order. I use a Comparator held on Resource instead of making Resource Comparable, because Resource extends Pair and I do not want to depend on whether Pair has an ordering of its own. A resource tracked twice has the newer id, so it sorts at its latest tracking, which agrees with put replacing the entry.

Repetition is the third. MemoryHandle tracks byte arrays, and an array's toString is only a type code and a hash, so the stack is the only useful part of such a report. If one line in a loop leaks three arrays, the present output has three copies of the same stack, possibly with other leaks in between. StackTraceElement defines equals and hashCode over its contents, so wrapping the stack array with Arrays.asList gives a key with the right equality. A LinkedHashMap then keeps the groups in order of their lowest id. Comparing whole stacks instead of just the top frame is deliberate: two different callers of one helper are two different leaks to fix.

For those three arrays with ids 1, 2 and 3, plus a file with id 4 tracked elsewhere, the present code prints "4 resources not closed in thread: " and the thread, then four blocks in some hash order with four stacks. The new code prints the same first line, then "3 resources created at the same place:", the Resource and Id parts for 1, 2 and 3, one "Created at:" with the shared stack, and finally the file's block with id 4 and its own stack.

A group of one gets no count line, and I keep the literal newlines in the Id part as they are, so an isolated leak reads character for character as it does today. The way a resource is named moves into a helper with the same rules: the first interface name for a dynamic proxy, otherwise the string form, and the class name with a hex hash code when obtaining that string throws. The checks on the interfaces array stay too, so a proxy with none still falls through to its string form.

Closing remains interleaved with printing. After a group's stack is out, its members are closed, and only then is the next group described. Printing everything first and closing afterwards is tempting, but if the report then failed halfway nothing at all would have been closed, whereas now the groups already printed are. The visible difference is the closing order, which becomes group by group and by id within each group instead of arbitrary.

One case needs a decision: closing one leak may close and release another that is still in the snapshot. That second resource was open when the dump began, so it should be reported, and it also matches the count in the first line. It is then handed to Closeables a second time. For streams a repeated close is harmless by the Closeable contract, and I expect the same of the other tracked objects, though that is worth checking for anything unusual. Resources tracked by a close during the dump are not in the snapshot and are not reported.

A test should turn tracking on, track enough closeable objects that some keys are bound to collide, dump to a PrintStream over a byte array, and check that every id appears exactly once, in ascending order when the stacks all differ, and that every object was closed. A second test should track several objects from one line in a loop and one from another line, then expect one count line, two "Created at:" headings, and no count line for the single leak. A resource whose close releases another tracked one should still leave both in the report.

@@ -2,7 +2,8 @@
  * Records, per thread, objects that were opened but not yet released, each with an increasing id
  * and the stack trace of where it was tracked. Streams are tracked by wrapping them: the wrapper
  * registers the inner stream on construction and releases it on close. dumpLeaks reports and
- * closes everything still registered for the current thread. Both tracking and dumping of Object
+ * closes everything still registered for the current thread, in the order it was tracked, with
+ * resources that share a creation stack reported together. Both tracking and dumping of Object
  * resources do nothing unless the enabled flag is set.
  */
 package oracle.dbtools.common.util;
@@ -15,10 +16,15 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 
 public abstract class ResourceTracker {
@@ -38,38 +44,15 @@
         // threads are not reported here.
         if( enabled && !getResources().isEmpty() ) {
             s.println(getResources().size() + " resources not closed in thread: " + Thread.currentThread());
-            // Iterating a copy lets the live map change while resources are being closed, without
-            // disturbing the loop.
-            Set<Map.Entry<Object,Resource>> entries = new HashSet<Map.Entry<Object,Resource>>(getResources().entrySet());
-            for( Map.Entry<Object,Resource> resource : entries ) {
-                Object r = resource.getKey();
-                s.print("Resource:\n\t");
-                try {
-                    // For a dynamic proxy the name of its first interface is printed rather than
-                    // calling its toString.
-                    if (r != null && Proxy.isProxyClass(r.getClass())) {
-                        Class<?>[] interfaces = r.getClass().getInterfaces();
-                        if (interfaces != null && interfaces.length > 0) {
-                            s.println(interfaces[0].getName());
-                        } else {
-                            s.println(r);
-                        }
-                    } else {
-                        s.println(r);
-                    }
-                } catch (Exception e) {
-                    // If printing the resource threw, its class name and hex hash code are printed
-                    // instead.
-                    s.println(r.getClass().getName() + "@" + Integer.toHexString(r.hashCode()));
+            // The snapshot shares nothing with the live map, so the map can change while resources
+            // are being closed without disturbing the loop.
+            for( List<Resource> group : groupByStack(getResources().snapshot()) ) {
+                dumpGroup(s, group);
+                // The members of a group are closed after their shared creation stack has been
+                // printed, and before the next group is described.
+                for( Resource resource : group ) {
+                    Closeables.close(resource.target());
                 }
-                s.print("Id:\n\t");
-                if(resource != null && resource.getValue()!=null) {
-                	s.print(resource.getValue().first());
-                }
-                s.println("\nCreated at:\n");
-                Throwables.stackTrace(s, resource.getValue().second());
-                // Each reported resource is closed after its creation stack has been printed.
-                Closeables.close(r);
             }
         }
     }
@@ -115,6 +98,58 @@
         return new TrackedOuputStream(out);
     }
     
+    private static String describe(Object resource) {
+        try {
+            // A dynamic proxy is described by the name of its first interface rather than by
+            // calling its toString.
+            if( resource != null && Proxy.isProxyClass(resource.getClass()) ) {
+                Class<?>[] interfaces = resource.getClass().getInterfaces();
+                if( interfaces != null && interfaces.length > 0 ) {
+                    return interfaces[0].getName();
+                }
+            }
+            return String.valueOf(resource);
+        } catch( Exception e ) {
+            // If toString threw, the class name and hex hash code are used instead.
+            return resource.getClass().getName() + "@" + Integer.toHexString(resource.hashCode());
+        }
+    }
+
+    /**
+     * Prints every member of the group, followed by the one creation stack they all share.
+     */
+    private static void dumpGroup(PrintStream s, List<Resource> group) throws IOException {
+        if( group.size() > 1 ) {
+            s.println(group.size() + " resources created at the same place:");
+        }
+        for( Resource resource : group ) {
+            s.print("Resource:\n\t");
+            s.println(describe(resource.target()));
+            s.print("Id:\n\t" + resource.first() + "\n");
+        }
+        s.println("Created at:\n");
+        Throwables.stackTrace(s, group.get(0).second());
+    }
+
+    /**
+     * Collects resources with equal creation stacks. Groups are ordered by their first member, and
+     * members keep the order in which they are passed in.
+     */
+    private static Collection<List<Resource>> groupByStack(List<Resource> leaks) {
+        Map<List<StackTraceElement>, List<Resource>> groups = new LinkedHashMap<List<StackTraceElement>, List<Resource>>();
+        for( Resource leak : leaks ) {
+            // An array has no equality by content, a list of its elements does.
+            List<StackTraceElement> stack = Arrays.asList(leak.second());
+            List<Resource> group = groups.get(stack);
+            if( group == null ) {
+                group = new ArrayList<Resource>();
+                groups.put(stack, group);
+            }
+            group.add(leak);
+        }
+        return groups.values();
+    }
+
     private static Resources getResources() {
         return resources.get();
     }
@@ -136,8 +171,22 @@
 
     private static final class Resource extends Pair<Long, StackTraceElement[]> {
 
-        Resource(long id, StackTraceElement[] stack) {
+        static final Comparator<Resource> BY_ID = new Comparator<Resource>() {
+            @Override
+            public int compare(Resource a, Resource b) {
+                return a.first().compareTo(b.first());
+            }
+        };
+
+        private final Object target;
+
+        Resource(Object target, long id, StackTraceElement[] stack) {
             super(id, stack);
+            this.target = target;
+        }
+
+        Object target() {
+            return target;
         }
         
     }
@@ -153,8 +202,15 @@
             resources.clear();
         }
         
-        public Set<Map.Entry<Object, Resource>> entrySet() {
-            return resources.entrySet();
+        /**
+         * Lists the registered resources in the order they were tracked. The values are copied
+         * rather than the map's entries, because those read through to the live table and change
+         * when another key is removed.
+         */
+        public List<Resource> snapshot() {
+            List<Resource> snapshot = new ArrayList<Resource>(resources.values());
+            Collections.sort(snapshot, Resource.BY_ID);
+            return snapshot;
         }
         
         public long id(Object in) {
@@ -187,7 +243,7 @@
         void put(Object resource, StackTraceElement[] stack) {
             // The id is pre-incremented, so the first resource gets 1; tracking an object again
             // replaces its entry with a new id.
-            resources.put(resource, new Resource(++id, stack));
+            resources.put(resource, new Resource(resource, ++id, stack));
         }
 
         private long id;
